The sheet state in ReportImpl is hard to follow. The map of sheet models is assigned in the constructor, not where it is declared, and nothing stops it from being reassigned. That matters because getSheetMap hands out the live map and callers keep it. getCurrentSheet sits away from the current-sheet-name accessors it depends on. The page id field is declared next to the mobile flag, while its accessors follow the report id. Please tidy the class so related state sits together and the sheet map is clearly the same object for the report's whole lifetime. Behaviour stays exactly as it is.

Today sheetMap is declared as a plain, non-final field. The constructor assigns it with a new HashMap<String, SheetImpl>() before it stores the report id. Every sheet operation works on that one field: addSheet, addAllSheet, getSheet, clearSheetMap and getSheetMap. getCurrentSheet is a one-line delegation, getSheet(curSheetName), but it sits after setReportId and before getPageId, away from setCurrentSheetName and getCurrentSheetName. The pageId field is declared between bMobile and isLazyLoad, far from reportId, although its getter and setter are the next accessors after the report id ones once getCurrentSheet moves.

Nothing here is wrong at runtime, but the layout hides two things. First, the map is only ever created once and then mutated in place. clearSheetMap clears it, and addAllSheet and addSheet put into it. That invariant matters more than it looks, because getSheetMap deliberately returns the live map. The inner-link code takes subReportImpl.getSheetMap() and stores it on a cache page, so that page and the report probably share one map. A later edit that reassigns sheetMap in some setter would quietly break that sharing. Declaring the field final and initialising it where it is declared states the invariant in the type system and leaves the constructor with only its real job, storing the report id.

Second, the current-sheet concept is split. The field comment on curSheetName says getCurrentSheet resolves it, and the class header says a sheet must be added under a name and that name set as current before table output. Yet a reader has to scroll past the book and report-id accessors to find the method that does the resolving. Placing getCurrentSheet, with its Javadoc, directly after getCurrentSheetName keeps the setter, the getter and the lookup together. Moving the pageId field up beside reportId then groups the fields: identity first, then the book and the current sheet, then the sheet map.

I considered pushing further: making the map private to a helper, or having addAllSheet loop over addSheet so that there is one insertion path. The loop would add code without removing any, and HashMap.putAll already gives the same replace-on-duplicate-key result that the sheetMap comment promises. A helper type would change what getSheetMap returns, and callers rely on getting a Map<String, SheetImpl> they can hand around. So the map type, its generic arguments and every public signature stay exactly as they are.

Edge cases follow from the code. Because the map is created at declaration, it exists before the constructor body runs, which is the same observable state as today: a fresh empty HashMap by the time new ReportImpl(id) returns. clearSheetMap still clears in place and does not replace the map, so the final keyword is compatible with it. getCurrentSheet moves without any change to its body, so with curSheetName unset it still calls getSheet(null) and gets null from the HashMap, as its comment says.

Take two examples. Under the present code, new ReportImpl("r1") followed by addSheet("S1", m) and setCurrentSheetName("S1") makes getCurrentSheet() return m, and getSheetMap() returns a map with one entry, S1 -> m. After the reshuffle the same calls return the same m and the same one-entry map, and it is the identical instance the report was built with. If a caller then calls clearSheetMap(), any reference it took earlier from getSheetMap() sees the map empty, both before and after, because the object never changes.

Nothing outside the class needs to change. ExtReportImpl still constructs with the report id and calls addAllSheet. MakeupReportModelBhv still clears and adds. OutputSheetBhv and OutputTableTreeBhv still look sheets up by name or through the current sheet. None of the removed constructor line was visible to them.

A test should pin down the things the refactor must not disturb. A new report has an empty, non-null sheet map. getSheetMap returns the same instance across calls and after clearSheetMap. addSheet under an existing name replaces the earlier model. getCurrentSheet returns null before a current name is set and the matching model afterwards.

@@ -20,6 +20,8 @@
 
 	private String reportId;
 
+	private String pageId;
+
 	private Book book;
 
 	/**
@@ -32,7 +34,7 @@
 	 * Sheet models keyed by sheet name; adding a model under an existing name replaces the earlier
 	 * one.
 	 */
-	private Map<String, SheetImpl> sheetMap;
+	private final Map<String, SheetImpl> sheetMap = new HashMap<String, SheetImpl>();
 
 	private List<DesignParameter> allUnionParam;
 
@@ -44,13 +46,10 @@
 	 */
 	private boolean bMobile = false;
 
-	private String pageId;
-
 	private boolean isLazyLoad = true;
 
 	public ReportImpl(String reportId)
 	{
-		this.sheetMap = new HashMap<String, SheetImpl>();
 		this.reportId = reportId;
 	}
 
@@ -62,6 +61,14 @@
 	public String getCurrentSheetName()
 	{
 		return curSheetName;
+	}
+
+	/**
+	 * Returns null while curSheetName is unset or names no key in sheetMap.
+	 */
+	public SheetImpl getCurrentSheet()
+	{
+		return getSheet(curSheetName);
 	}
 
 	public Book getBook()
@@ -82,14 +89,6 @@
 	public void setReportId(String reportId)
 	{
 		this.reportId = reportId;
-	}
-
-	/**
-	 * Returns null while curSheetName is unset or names no key in sheetMap.
-	 */
-	public SheetImpl getCurrentSheet()
-	{
-		return getSheet(curSheetName);
 	}
 
 	public String getPageId()
